The reward dialog posts message 2049 on the default EventBus every time its view is built. If the screen rotates, or the system rebuilds the dialog while it is open, the same rewards are announced a second time, and subscribers react to a gift that is not new. The message should go out once for each dialog that is opened, even when that dialog is rebuilt from saved state. If no announcement has been made yet, it must still happen the first time the view is really set up. A newly created dialog announces its rewards as it does today.

At the end of onViewCreated, inside the viewBinding?.apply block, the dialog calls EventBus.getDefault().post(MsgEvent.obtain(2049)) with no condition around it. The header comment says the same: each view creation posts the message. A view creation is not the same as a dialog being opened, though. The fragment manager builds the view again after a configuration change, after the process is restored, and after a detach and attach, and in all of those cases the user is still looking at the same rewards.

I do not know from this code what subscribers do with 2049. Probably they refresh something that the rewards have changed, and that still has to be checked. Whatever they do, a repeated message tells them that something has happened when nothing has. What the message can sensibly mean here is that this dialog has presented its rewards, and that is true once per dialog. So the dialog needs to remember whether it has spoken, and the memory has to live as long as the dialog does, not as long as one view.

The smallest option is to post only when savedInstanceState is null. I reject it because it answers a slightly different question. A non-null bundle says that the fragment has been through a save, not that the message went out. The comment at the top of onViewCreated says that a null binding skips the setup and the event, so a dialog could be saved before it ever announced anything, and the null test would then silence it for good. In the other direction, a detach and attach can build a new view on the same instance without handing it a saved bundle, and the null test would let the repeat through.

A plain field fixes the detach case but not rotation, because a recreated dialog is normally a new instance and its field starts again at false. I therefore use a field, announced, and carry it through the instance state: onSaveInstanceState writes it and onCreate reads it back. Both overrides call super, so whatever the base class keeps there is still handled.

The info object already travels in the arguments, and the flag could be put there too, since arguments are also restored. I prefer not to. The arguments hold what the caller asked the dialog to show, while this flag is something the dialog learns about itself, and writing to that bundle after creation would blur the two. Instance state is the ordinary home for it, and newInstance needs no new parameter. Callers keep writing DouyinGifgDialog.newInstance(info), as GiftAndCouponDialogTest does.

I restore in onCreate and not in onViewCreated for one specific reason. A restored fragment can be asked to save again before its view has been built. If the flag were read only during view creation, that second save would write false over a true value and the message would come back later. Reading it in onCreate means the field is right before any later save. A bundle without the key gives false from getBoolean, so state written before the key exists leads to one announcement, which is what happens today anyway.

Posting moves into a small function, announceOnce, which returns if the flag is set and otherwise sets it and posts. The order matters. With this EventBus a subscriber may run inside the post call itself, and if it causes the view to be built again or the state to be saved, the flag should already be true. The call stays where the post is now, last in the apply block, so the list and the click listener are still in place before anyone hears the message, and a null binding still leaves the announcement due.

Take one dialog opened and then rotated once. Under the present lines the first onViewCreated posts 2049, the rotation builds a second instance, and its onViewCreated posts 2049 again, so a subscriber that is registered throughout counts 2. With the flag, the first view sets announced to true and posts, onSaveInstanceState stores true, the new instance reads true in onCreate, and announceOnce returns early, so the count is 1. Now take two separate dialogs made from the same info, neither of them rotated. Each starts with announced at false, so the count is 2 both before and after, which is right because the user has opened two.

Tests should pin down those counts with a subscriber on the default bus that filters on 2049. The main case opens the dialog, recreates it, and expects one message. A second case recreates it twice, to prove that the restored flag is itself saved again. A third opens two dialogs from one info and expects two messages, so that nobody later makes the flag static. If the harness can detach and attach the fragment, that case is worth having as well, because it exercises the field without the bundle.

Two comments have to follow the behaviour. The header claims a message for each view creation, which stops being true, so it should speak of one per dialog and say that the fact survives recreation. The note about the null binding remains correct, but it should add that the announcement stays pending, since that is now a deliberate property. I leave the number 2049 as it stands, because its meaning belongs to the subscribers and I would only be guessing at a name.

@@ -2,8 +2,10 @@
  * A dialog that lists the rewards in a DyGiftBaseInfo, which it reads back from its arguments
  * bundle. Create it through newInstance, because info calls requireArguments and would throw on a
  * bare instance. onViewCreated builds the list adapter, fills it with info.awardVos and wires
- * tvSee to open the coupon page. Opening that page also dismisses the dialog. Each view creation
- * posts message 2049 on the default EventBus.
+ * tvSee to open the coupon page. Opening that page also dismisses the dialog. The first view that
+ * is set up posts message 2049 on the default EventBus. Later views of the same dialog, such as
+ * the one built after a rotation, do not post it again, because the saved state records that it
+ * has gone out.
  */
 package com.talrera.module.main
 
@@ -30,7 +32,14 @@
     private val info: DyGiftBaseInfo
         get() = requireArguments().getSerializable("info") as DyGiftBaseInfo
 
+    // True once message 2049 has been posted for this dialog. It belongs to the dialog and not to
+    // one view, so it is kept in the instance state as well.
+    private var announced = false
+
     companion object {
+
+        // Key of the announced flag in the saved instance state.
+        private const val STATE_ANNOUNCED = "rewards_announced"
 
 
         /**
@@ -46,6 +55,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view exists, and that save must not lose the flag.
+        if (savedInstanceState != null) {
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCED, announced)
+    }
+
     private fun openCouponPage(v: View){
         APPUtils.dealUrl(context, "app://couponPage")
         // Dismisses even after the host has saved its state, so a tap at that moment does not
@@ -53,9 +76,23 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Posts message 2049 unless this dialog has already done so, in this instance or in the one it
+     * was restored from.
+     */
+    private fun announceOnce() {
+        if (announced) {
+            return
+        }
+        // Set before posting, because a subscriber may run inside the post call.
+        announced = true
+        EventBus.getDefault().post(MsgEvent.obtain(2049))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the binding is null, none of the setup below runs and no event is posted.
+        // If the binding is null, none of the setup below runs and no event is posted. The event
+        // then stays due for the next view that does get set up.
         viewBinding?.apply {
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = object : RecyclerAdapter<DyGiftBaseInfo.DouyinGift>(context, R.layout.gw) {
@@ -88,7 +125,8 @@
 
             tvSee.setOnClickListener { openCouponPage(it) }
 
-            EventBus.getDefault().post(MsgEvent.obtain(2049))
+            // Last, so the list and the click listener are in place before subscribers hear of it.
+            announceOnce()
         }
     }
 }
